The rocker accepts a direction mode when a listener is attached, but it ignores it: there is only one mode, and every rocker works in four directions. Some pan/tilt screens need a control that moves along one axis only, left/right for pan or up/down for tilt. On those screens a diagonal or sideways drag should not report the other axis. Please add horizontal-only and vertical-only modes that can be chosen through the existing parameter. In these modes the knob should slide only along the chosen axis. The current four-way behaviour must stay the default and stay exactly as it is.

Today setOnShakeListener takes a DirectionMode and drops it. Only the listener is stored. The enum has a single value, DIRECTION_4_ROTATE_45, so the parameter reads like an extension point that was never wired up. moveKnob always uses the full two-dimensional offset of the finger from the centre. It clamps that offset to radius minus knob radius and hands it to directionOf. directionOf calls anything inside the knob radius CENTER. Otherwise it picks the dominant axis, and ties go horizontal.

The gap is that the rocker cannot be restricted to one axis. For a single-axis pan or tilt, a caller would have to filter UP/DOWN or LEFT/RIGHT in its own listener. Even then the knob would still wander freely around the ring. Worse, a mostly vertical drag on a pan-only control would never produce a LEFT or RIGHT, because directionOf decides by the dominant component. The natural place to fix this is the parameter that already exists for the purpose. Callers won't need a new setter.

I will add two enum values, DIRECTION_2_HORIZONTAL and DIRECTION_2_VERTICAL, after the existing one, so its position in the enum does not change. setOnShakeListener will store the mode in a new field next to callBackMode, and the field will default to DIRECTION_4_ROTATE_45. A rocker that never gets a listener, or one set up the way LiveVideoProcessor does it today (passing DIRECTION_4_ROTATE_45), behaves exactly as before. A null mode has always been accepted, since it was ignored. I will map null to the four-way default so such a call keeps working.

The mode takes effect in moveKnob by projecting the offset onto the chosen axis right after dx and dy are computed, before the distance is measured. Horizontal mode zeroes dy and vertical mode zeroes dx. Everything after that runs unchanged on the projected offset. The clamp scales a one-axis vector, so the knob slides along the axis and stops at the limit. The knob is drawn at the projected position, so the visual matches what is reported. The distance passed to directionOf is the length along the axis, so the dead zone becomes a band of half-width knobRadius across the axis.

I considered putting the mode logic inside directionOf instead. It could compare only abs(dx) against the knob radius in horizontal mode, and so on. But then the knob would keep moving in two dimensions while reporting one. A diagonal drag would draw the knob off the axis, and that looks broken on a single-axis control. Projecting first keeps drawing and classification consistent, and directionOf needs no change. With dy at zero, abs(dx) >= abs(dy) always holds, so it can only answer LEFT, RIGHT or CENTER. With dx at zero, the first branch is taken only when dy is also zero. That case has distance 0, which is already CENTER, so only UP, DOWN or CENTER come out. Neither two-way mode can leak a direction from the other axis.

Here are some example values for a 300 by 300 view, where the radius is 150, the knob radius is 50 and the limit is 100. A finger at (+30, +120) relative to the centre currently gives a distance of about 123.7. That exceeds the limit, so the knob is scaled back along that angle to about (+24, +97) and the report is DOWN, since abs(dy) exceeds abs(dx). In horizontal mode the offset becomes (+30, 0) with a distance of 30. That is under 50, so the knob sits at (+30, 0) and the report is CENTER. A finger at (-80, +60) currently has a distance of exactly 100, which is not above the limit, so there is no scaling and the report is LEFT. In vertical mode it becomes (0, +60) with a distance of 60, so the report is DOWN and the knob sits 60 pixels below the centre.

Callback modes combine with this as before. In STATE_CHANGE mode lastDirection still resets on down and on release. A vertical drag on a horizontal rocker stays CENTER, and since CENTER matches the reset value, nothing is reported. That is probably what a pan-only screen wants. In MOVE mode the same drag reports CENTER on every move, just as the four-way rocker does inside its dead zone. Releases still recentre the knob and send only onShakeFinish. Changing the mode in the middle of a gesture takes effect on the next move. I don't think that needs special handling.

The comments need care. The old DirectionMode javadoc described the one existing mode, so it moves onto that value, and each new value gets its own line. The class header gains a sentence saying the mode, set along with the listener, can lock the knob to one axis before clamping and classification. The comment in setOnShakeListener now has to say that the mode is replaced along with the listener. The existing moveKnob comments remain true in the four-way and horizontal modes: the (+200, 0) example and the remark about the unclamped distance still hold, because the projection happens before both the clamp and the distance.

Kotlin code that matches on Direction is unaffected, because no Direction value is added. Only DirectionMode grows. Callers in this program appear to pass DirectionMode only as an argument and probably never switch over it, though that still has to be checked.

A Robolectric test in the style of the existing one should pin this down. It should lay the view out at 300 by 300, set horizontal mode, and send a down at the centre followed by a move to (+30, +120) from the centre. In STATE_CHANGE mode it should expect no direction callback, or CENTER in MOVE mode. A move to (+80, +30) should then report RIGHT. A vertical-mode case should send (-80, +60) and expect DOWN. Finally, one check should confirm that the four-way mode still reports DOWN for (+30, +120).

@@ -4,7 +4,8 @@
  * resets lastDirection and reports the start. Each down or move goes through moveKnob, which
  * clamps the knob, redraws and classifies the offset with directionOf. An up or cancel recentres
  * the knob and reports the end. callBackMode decides whether moveKnob reports every direction or
- * only changes, and lastDirection is what it remembers between calls.
+ * only changes, and lastDirection is what it remembers between calls. directionMode, set together
+ * with the listener, can lock the knob to one axis before it is clamped and classified.
  */
 package com.hm.toolconfig.rocker;
 
@@ -28,8 +29,15 @@
     /** MOVE reports the direction on every move; STATE_CHANGE only when it changes. */
     public enum CallBackMode { CALL_BACK_MODE_MOVE, CALL_BACK_MODE_STATE_CHANGE }
 
-    /** Four directions, each a 90 degree sector centred on an axis (the quarters turned by 45). */
-    public enum DirectionMode { DIRECTION_4_ROTATE_45 }
+    /** How the knob's offset from the centre is turned into a direction. */
+    public enum DirectionMode {
+        /** Four directions, each a 90 degree sector centred on an axis (the quarters turned by 45). */
+        DIRECTION_4_ROTATE_45,
+        /** Left and right only: the knob slides on the horizontal axis and vertical drags count for nothing. */
+        DIRECTION_2_HORIZONTAL,
+        /** Up and down only: the knob slides on the vertical axis and horizontal drags count for nothing. */
+        DIRECTION_2_VERTICAL
+    }
 
     public interface ShakeListener {
         void onShakeStart();
@@ -45,6 +53,11 @@
      * By default every move is reported, even when the direction stays the same.
      */
     private CallBackMode callBackMode = CallBackMode.CALL_BACK_MODE_MOVE;
+    /**
+     * Chosen with the listener; the four-way default leaves the finger's offset as it is, the
+     * two-way modes keep only the component along their axis.
+     */
+    private DirectionMode directionMode = DirectionMode.DIRECTION_4_ROTATE_45;
     private ShakeListener shakeListener;
     /**
      * Reset to CENTER on each down and release, so in STATE_CHANGE mode a touch that starts in the
@@ -72,7 +85,9 @@
     }
 
     public void setOnShakeListener(DirectionMode directionMode, ShakeListener listener) {
-        // Only one listener is held; a later call replaces the earlier one.
+        // Only one listener and one mode are held; a later call replaces both. A null mode falls
+        // back to the four-way default.
+        this.directionMode = directionMode != null ? directionMode : DirectionMode.DIRECTION_4_ROTATE_45;
         shakeListener = listener;
     }
 
@@ -133,6 +148,14 @@
         float cy = getHeight() / 2f;
         float dx = x - cx;
         float dy = y - cy;
+        // A two-way mode keeps only the offset along its axis, so the knob slides on that axis and
+        // a drag across it stays in the dead zone: in horizontal mode a finger at (+30, +120) puts
+        // the knob at (+30, 0), 30 px from the centre.
+        if (directionMode == DirectionMode.DIRECTION_2_HORIZONTAL) {
+            dy = 0f;
+        } else if (directionMode == DirectionMode.DIRECTION_2_VERTICAL) {
+            dx = 0f;
+        }
         double distance = Math.hypot(dx, dy);
         // The knob centre may move at most radius minus knob radius from the centre, which keeps
         // the whole knob inside the ring. A 300x300 view gives radius 150, knob 50 and limit 100.
